When a day is claimed, the cell turns grey and shows the "obtained" stamp, but the grey mask never appears. A freshly claimed cell looks different from a day that was already claimed when the grid opened. Claimed cells should look the same either way.

A cell can reach the claimed look in two ways. In init, a day before nowDay gets the grey background, the obtained stamp at z-order 2 and the daily_mask sprite. That mask is stored in menghui and added with addChild(menghui, 3). In setItemState, the cell hides comm_bg, adds hui_bg and builds the same stamp. It also assigns menghui a new daily_mask sprite, but it never adds that sprite as a child. The mask object exists, yet nothing draws it.

Take the current day when it is claimed. Today it ends up with hui_bg at 0 and the stamp at 2, with nothing at 3. After the grid is reopened, the same day is below nowDay and gets the stamp at 2 and the mask at 3. So the same state looks different depending on how the cell got there. With the fix, both paths give the stamp at (30, -25) on layer 2 and the mask on layer 3.

The cause is that the claimed marks are built by copy-paste, and one copy lost a line. I could add the missing addChild(menghui, 3) in setItemState, but then the two copies could drift apart again. Instead, I want one private helper that creates the stamp and the mask and attaches both. init's grey branch and setItemState will both call it. init still sets the grey comm_bg itself, and setItemState still hides comm_bg and adds hui_bg, because those differ between the paths. In setItemState, I call the helper right after hui_bg is added, before the reward branches. It has no effect on mul or on the gold, missile and racing grants, and the saves still run as before.

The helper is private, so the constructor and the seven cells built by the daily view work unchanged. menghui still ends up referencing the mask, now an attached one. A test should check that calling setItemState on the current-day cell leaves a visible daily_mask child on layer 3, the same as a cell built with dayNum below nowDay. It should also check that the rewards and save calls are unchanged.

@@ -60,13 +60,7 @@
 			// 灰
 			comm_bg = new XSprite("UI/daily_grey.png");
 			addChild(comm_bg, 0);
-			// 已领取
-			XSprite recived = new XSprite("UI/daily_obtained.png");
-			recived.setPos(30, -25);
-			addChild(recived, 2);
-			// 蒙灰
-			menghui = new XSprite("UI/daily_mask.png");
-			addChild(menghui, 3);
+			addClaimedMarks();
 		} else if (dayNum == nowDay) {
 			// 黄
 			comm_bg = new XSprite("UI/daily_yellow.png");
@@ -106,22 +100,30 @@
 		addChild(nums, 1);
 	}
 
+	/**
+	 * Adds the obtained stamp and the grey mask that mark a claimed day.
+	 */
+	private void addClaimedMarks() {
+		// 已领取
+		XSprite recived = new XSprite("UI/daily_obtained.png");
+		recived.setPos(30, -25);
+		addChild(recived, 2);
+		// 蒙灰
+		menghui = new XSprite("UI/daily_mask.png");
+		addChild(menghui, 3);
+	}
+
 	public void setItemState() {
 		comm_bg.setVisible(false);
 		hui_bg = new XSprite("UI/daily_grey.png");
 		addChild(hui_bg, 0);
+		addClaimedMarks();
 		// mul is 2 for any VIP level above zero, so day 2 passes 5000*2 = 10000 to setGold and day
 		// 1 adds 6 missiles.
 		int mul =1;
 		if (UserDataNew.instance().getVipLevel()>0) {
 			mul=2;
 		}
-		// 已领取
-		XSprite recived = new XSprite("UI/daily_obtained.png");
-		recived.setPos(30, -25);
-		addChild(recived, 2);
-		// 蒙灰
-		menghui = new XSprite("UI/daily_mask.png");
 		if (dayNum == 0) {
 			UserDataNew.instance().setGold(1200*mul);
 			UserDataNew.instance().saveGoldNum(true);
